The Discover filter strip always shows at most four suggestions, because the number is fixed inside the filter handler. A screen with more room, or a variant that wants a shorter strip, has no way to ask for a different size. Let whoever creates the handler choose how many suggestions the strip may hold. The choice has to apply when the first response arrives, when the lists are replaced, and when a replacement filter is added. Anyone who does not choose keeps today's four. A size below one makes no sense and should be refused on creation.

The limit on the suggestion strip is a bare literal 4, written out in four places: the loop that ends handleFilterLists, the two loops in updateFilterList, and the size check in addFilter. The constructor takes only an AnalyticsHelper, so nothing outside the class can influence the number. Anyone who wants a strip of six or of two has to touch all of those places, and missing one would leave the strip filled to one size and trimmed to another.

The size is a property of the handler as a whole, not of a single call. If it were an argument to the methods that fill the strip, two calls could disagree, and those methods are overrides, so their signatures belong to the DiscoverFeedFilterHandler interface as well. A constructor parameter, visibleFilterLimit, settles the number once and leaves the interface alone. I give it a default of four through a private constant, so Kotlin code that builds the handler with just the analytics helper still compiles and gets the same strip. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java callers.

The filling loops can share one helper. In handleFilterLists the loop walks allUnSelectedList, adds each entry to unSelectedFilters, and returns from the whole function at index 4. Nothing follows the loop, so that return only ends the copying. Adding allUnSelectedList.take(visibleFilterLimit) to the strip copies the same leading entries in the same order, and take simply gives everything when the pool is shorter than the limit. The comment explaining the early return goes away with the return itself.

updateFilterList has two loops, chosen by whether allUnSelectedList is empty. Just above that check the pool receives everything in the filterList argument, so if the pool is empty the argument is empty too, and the first loop has nothing to add. Only the second loop ever does any work, and it is the same copy as in handleFilterLists. Carrying the limit into a branch that cannot contribute would be pointless, so both branches become a single call to the helper, which I name fillVisibleFilters.

The helper appends and does not clear the strip first. The loop in handleFilterLists appends as well, and slipping a clear into it would be a separate change in behaviour that has nothing to do with the size. I say in the helper's comment that it appends, so nobody reads it as a full reset.

addFilter is the place that would be easiest to overlook. It adds the new filter, sorts by id, and drops the last entry when the size exceeds 4. Suppose the strip is allowed six and holds ids 1, 2, 4, 5 and 6 after a selection, and the next filter has id 7. With the fixed check, the size becomes six, which is over four, so 7 is dropped at once and the callback gets null and -1; the strip could never get back to six. With the check against visibleFilterLimit, six is not over six, so 7 stays and the callback gets it with position 5.

At the default the arithmetic is what it is today. With ids 1, 3, 5 and 7 in the strip, adding 2 makes five entries, 7 is dropped, and the callback receives position 1; adding 9 instead drops 9 itself and yields null and -1. The first fill from a pool of ids 1 to 8 gives 1 to 4 by default, and 1 to 6 when the limit is six. The comment on addFilter already works through the four-entry case, so I keep the example and tie it to the default limit.

The lower bound needs a decision. A negative number would make take throw later, far from the mistake that caused it, and zero would give a strip that drops every filter added to it. Neither is a useful setting, so an init block uses require to refuse anything under one and puts the offending value in the message. One is a legitimate limit: an added filter is kept when the strip is empty, and otherwise the lower of the two ids survives. I set no upper bound, because how many suggestions fit is for the screen to judge.

Two things outside this class still have to be checked by whoever picks another size. The view that draws the strip may assume four slots, and FilterHelper may have an expectation of its own. Separately, if dependency injection registers the class through a constructor reference, it would probably try to resolve the new Int as well, so such a registration should call the constructor explicitly.

Tests should pin the default first: a pool of eight gives four suggestions through both handleFilterLists and updateFilterList. The same two paths with a limit of six should give six, and a pool of three should give three. For the refill, I want the id 7 case above with its position of 5, plus a limit of one where a higher id is turned away with null and -1. Finally, constructing the handler with 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Discover feed's filter state: the full filter list, the selected filters, a pool of
- * unselected filters and a visible strip of at most four of them, plus the request filters sent to
+ * unselected filters and a visible strip of limited size, plus the request filters sent to
  * the backend. setInitialFilters stores filters that arrive as URL params, and handleFilterLists
  * applies them once, when the first response brings its filters, moving them to the front and
  * marking them selected. Clicks move filters between the selected and visible lists, and
@@ -18,9 +18,21 @@
 import com.almerel.android.ui.home.presenter.helper.FilterHelper
 import com.almerel.android.util.toArrayList
 
-class DiscoverFeedFilterHandlerImpl(
-    private val analyticsHelper: AnalyticsHelper
+private const val DEFAULT_VISIBLE_FILTER_LIMIT = 4
+
+/**
+ * @param visibleFilterLimit how many suggestions the strip may hold at once; must be at least one.
+ */
+class DiscoverFeedFilterHandlerImpl @JvmOverloads constructor(
+    private val analyticsHelper: AnalyticsHelper,
+    private val visibleFilterLimit: Int = DEFAULT_VISIBLE_FILTER_LIMIT
 ) : DiscoverFeedFilterHandler {
+
+    init {
+        require(visibleFilterLimit > 0) {
+            "visibleFilterLimit must be at least 1 but was $visibleFilterLimit"
+        }
+    }
 
     /**
      * Request filters; setInitialFilters only appends to this list, so only initFilterData or
@@ -36,8 +48,8 @@
     private val allUnSelectedList = ArrayList<Filter>()
 
     /**
-     * Filters currently shown as suggestions, capped at four by handleFilterLists,
-     * updateFilterList and addFilter.
+     * Filters currently shown as suggestions, capped at visibleFilterLimit by fillVisibleFilters
+     * and addFilter.
      */
     private val unSelectedFilters = ArrayList<Filter>()
     private val selectedFilter = ArrayList<Filter>()
@@ -91,12 +103,7 @@
         allUnSelectedList.removeAll(selectedFilter)
         // Cleared so the URL preselection is applied to only one response.
         initialContentFilters.clear()
-        // The return leaves handleFilterLists itself at index 4, which caps the strip at the first
-        // four unselected filters.
-        allUnSelectedList.forEachIndexed { i, filter ->
-            if (i == 4) return
-            unSelectedFilters.add(filter)
-        }
+        fillVisibleFilters()
     }
 
     /**
@@ -182,19 +189,7 @@
         allUnSelectedList.addAll(filterList)
         filterRequest.addAll(reqBody)
 
-        if (allUnSelectedList.isEmpty()) {
-            // The return here, and at index 4 below, exits updateFilterList once four filters are
-            // in the strip.
-            filterList.forEachIndexed { index, filter ->
-                if (index == 4) return
-                unSelectedFilters.add(filter)
-            }
-        } else {
-            allUnSelectedList.forEachIndexed { i, filter ->
-                if (i == 4) return
-                unSelectedFilters.add(filter)
-            }
-        }
+        fillVisibleFilters()
     }
 
     override fun getFilterRequest(): List<RequestFilter> {
@@ -215,15 +210,23 @@
     }
 
     /**
-     * Sorting by id and then dropping the last entry keeps the four lowest ids. With ids 1,3,5,7
-     * shown, adding 2 gives 1,2,3,5,7; then 7 is dropped and the callback gets position 1. Adding
-     * 9 drops 9 itself, so the callback gets (null, -1).
+     * Appends the first visibleFilterLimit entries of the pool to the strip, in the pool's own
+     * order. It does not clear the strip first.
+     */
+    private fun fillVisibleFilters() {
+        unSelectedFilters.addAll(allUnSelectedList.take(visibleFilterLimit))
+    }
+
+    /**
+     * Sorting by id and then dropping the last entry keeps the visibleFilterLimit lowest ids. With
+     * the default limit and ids 1,3,5,7 shown, adding 2 gives 1,2,3,5,7; then 7 is dropped and the
+     * callback gets position 1. Adding 9 drops 9 itself, so the callback gets (null, -1).
      */
     private fun addFilter(nextFilter: Filter?, callBack: (Filter?, Int) -> Unit) {
         val pos = if (nextFilter != null) {
             unSelectedFilters.add(nextFilter)
             if (unSelectedFilters.size > 1) unSelectedFilters.sortBy { it.id }
-            if (unSelectedFilters.size > 4) unSelectedFilters.removeLast()
+            if (unSelectedFilters.size > visibleFilterLimit) unSelectedFilters.removeLast()
             unSelectedFilters.indexOf(nextFilter)
         } else -1
         callBack.invoke(if (pos == -1) null else nextFilter, pos)
